The directions test can pass when a coordinate is read from the wrong place. In its response body, the route's snapped points are the same two points as the requested origin and destination, and the leg's end is the destination again. The steps' points are hardly checked: the first step only by its number of points, the second not at all. We want the test to fail whenever any coordinate in the answer lands in the wrong field or order. Existing checks must stay at least as strict, and the comment about the second step should claim only what is asserted.

The test feeds a fixed body to the service and compares the parsed MFRoute with it. That only proves something about the mapping if a wrong mapping gives a different result, and for coordinates it often does not. The body uses 21.0,105.0 and 21.001,105.001 as the snapped points, and the options use the same two points as origin and destination. The second of them is also the leg's endCoordinate and the only point of the second step.

So the cause lies in the test data as much as in the assertions. If the service filled endCoordinate from the last snapped point, or simply copied the destination out of the options, the result would be 21.001,105.001 and the comparison would succeed. The same holds for snappedCoordinates: a list made of the origin and the destination equals the expected list exactly.

The steps are weaker still. For the first step the test only asks that coordinates has size 2, and the snapped line also has two points. A parser that put the route's snapped points into the step would therefore pass, and so would one that reversed the step's two points. Nothing looks at the second step's coordinates at all, so an empty list there goes unnoticed.

I want to repair the data first and then the assertions. With new values the snapped line becomes 21.0001,105.0001, then 21.0004,105.0003, then 21.0009,105.0008, while endCoordinate becomes 21.0011,105.0012. The first step gets 21.0002,105.0002 and 21.0005,105.0004, and the second gets 21.0008,105.0007. No latitude or longitude occurs twice in the body, and none equals a value of the origin or the destination. The origin and destination keep their values, because moving the body's points is enough to separate the two sides.

Take a leg whose end is wrongly read from the last snapped point. Today the test compares 21.001,105.001 with 21.001,105.001 and passes. With the new body, that mistake produces 21.0009,105.0008 where 21.0011,105.0012 is expected, so it fails. Copying the destination also fails, since 21.001,105.001 no longer appears in the answer. For a first step filled with the snapped points, today's size check sees 2 and passes, whereas the full comparison sees three points instead of the step's own two.

For the steps I compare the points of both steps in one assertion, as a list of lists. This replaces the size check without loosening it, because two equal lists have the same size, and it also pins the order and the values. I could keep the size check and add one for the second step, but counts alone would still accept the wrong points. Calling toList() on each step's coordinates follows what the test already does with snappedCoordinates, and it gives a readable message on failure. Giving the snapped line three points also makes its length different from that of either step.

The new numbers have four decimals, and I compare them for equality just as the test already does with 21.001. MFLocationCoordinate probably holds plain doubles, in which case the literal in the test and the number in the body give the same value. The distances, durations, manoeuvres and instructions in the body stay as they are, since the route's 120.5 and the step's 55 already differ, as do the texts "2 min" and "1 min".

One comment is also inaccurate. It says the second step has neither distance nor duration and that the last assertion reads this as null, but that assertion looks only at distance. I reword it to say so instead of widening the test to step durations, which is a separate question from where coordinates land. The opening comment and a short remark above the options should explain why the points differ, because otherwise someone tidying the body could make them equal again and quietly bring the weakness back.

@@ -2,8 +2,9 @@
  * Checks one directions call end to end against the stub server. The test's own route records the
  * request and answers with a fixed body: one route, one leg and two steps. The assertions cover
  * the path and query that the options become. They also check how the body's fields land in
- * MFRoute, its leg and its steps, including a step with no distance. The default routes are
- * installed again after each test.
+ * MFRoute, its leg and its steps, including a step with no distance. Every coordinate in the body
+ * differs from the others and from the points asked for, so one read from the wrong place fails.
+ * The default routes are installed again after each test.
  */
 package vn.tormerel.services.direction
 
@@ -34,17 +35,22 @@
         lateinit var asked: Request
         StubServer.route(MapServicesServer.HOST) {
             asked = it
-            // The second step has neither distance nor duration, which the last assertion reads as
-            // null.
+            // No latitude or longitude occurs twice. The snapped line has three points and the steps
+            // have two and one, so the lists differ in size as well.
+            // The second step has neither distance nor duration. The last assertion reads the
+            // missing distance as null.
             Response(200, """{"result": {"routes": [{"distance": {"value": 120.5, "text": "121 m"}, "duration": {"value": 90, "text": "2 min"},
-                "snappedCoordinates": [{"lat": 21.0, "lng": 105.0}, {"lat": 21.001, "lng": 105.001}],
-                "legs": [{"endCoordinate": {"lat": 21.001, "lng": 105.001}, "steps": [
-                    {"coordinates": [{"lat": 21.0, "lng": 105.0}, {"lat": 21.0005, "lng": 105.0}], "maneuver": "straight", "instruction": "Go",
+                "snappedCoordinates": [{"lat": 21.0001, "lng": 105.0001}, {"lat": 21.0004, "lng": 105.0003},
+                    {"lat": 21.0009, "lng": 105.0008}],
+                "legs": [{"endCoordinate": {"lat": 21.0011, "lng": 105.0012}, "steps": [
+                    {"coordinates": [{"lat": 21.0002, "lng": 105.0002}, {"lat": 21.0005, "lng": 105.0004}],
+                     "maneuver": "straight", "instruction": "Go",
                      "distance": {"value": 55, "text": "55 m"}, "duration": {"value": 40, "text": "1 min"}},
-                    {"coordinates": [{"lat": 21.001, "lng": 105.001}], "maneuver": "turn-left", "instruction": "Left"}]}]}]}}""")
+                    {"coordinates": [{"lat": 21.0008, "lng": 105.0007}], "maneuver": "turn-left", "instruction": "Left"}]}]}]}}""")
         }
         StubServer.start()
         val service = MFDirectionService(MFServicesOptions.Builder(RuntimeEnvironment.getApplication()).build())
+        // The body contains neither of these points, so a result copied from the options fails below.
         val options = MFDirectionOptions.Builder().origin(MFLocationCoordinate(21.0, 105.0)).destination(MFLocationCoordinate(21.001, 105.001))
             .mode(MFTravelMode.FOOT).language("en").weighting(MFRoute.Weighting.SHORTEST).build()
 
@@ -58,12 +64,27 @@
         // A delta of 0.0 means the parsed double must equal the body's 120.5 exactly.
         assertEquals(120.5, route.distance!!.value!!, 0.0)
         assertEquals("2 min", route.duration!!.text)
-        assertEquals(listOf(MFLocationCoordinate(21.0, 105.0), MFLocationCoordinate(21.001, 105.001)), route.snappedCoordinates!!.toList())
+        assertEquals(
+            listOf(
+                MFLocationCoordinate(21.0001, 105.0001),
+                MFLocationCoordinate(21.0004, 105.0003),
+                MFLocationCoordinate(21.0009, 105.0008)
+            ),
+            route.snappedCoordinates!!.toList()
+        )
         val leg = route.legs.single()
-        assertEquals(MFLocationCoordinate(21.001, 105.001), leg.endCoordinate)
+        // The leg's own end, not the last snapped point and not the destination.
+        assertEquals(MFLocationCoordinate(21.0011, 105.0012), leg.endCoordinate)
         assertEquals(listOf(MFManeuver.STRAIGHT, MFManeuver.TURN_LEFT), leg.steps.map { it.maneuver })
         assertEquals(listOf("Go", "Left"), leg.steps.map { it.instruction })
-        assertEquals(2, leg.steps[0].coordinates.size)
+        // Each step keeps its own points, in the body's order.
+        assertEquals(
+            listOf(
+                listOf(MFLocationCoordinate(21.0002, 105.0002), MFLocationCoordinate(21.0005, 105.0004)),
+                listOf(MFLocationCoordinate(21.0008, 105.0007))
+            ),
+            leg.steps.map { it.coordinates.toList() }
+        )
         assertEquals(55.0, leg.steps[0].distance!!.value!!, 0.0)
         assertEquals(null, leg.steps[1].distance)
     }
